The area filter panel in the store list drifts out of step with the filter it actually sends. After a sub-area is chosen and then a different county is picked, the sub-area filter is dropped, but the "全部" header stays greyed out, so nothing in the second list looks chosen. After the location changes or the network comes back, both ids are cleared, but the "全城" header can stay grey. I want the highlighting in both lists to always match the county and sub-area the request uses, whichever way the selection is changed.

The area panel has two lists, counties and sub-areas. Each list has a header row inflated from drop_top. The state lives in four places: the countyId and districtId fields, countyAdapter.selectedPosition, wayAdapter.selectedPosition, and the text colors of the two header TextViews. The colors use colorMain for "this header is the chosen option" and color_f8 for "a row below is chosen". Each of the five ways to change the selection writes its own subset of these by hand: the county header click, a county row click, the sub-area header click, a sub-area row click, and resetAreaRcy. The subsets do not match.

A county row click sets wayAdapter.selectedPosition to -5 and districtId to 0, and loads a new sub-area list. So "全部" becomes the effective choice, but topTvWay keeps whatever color it had. If a sub-area was chosen before, that header is still color_f8. For example, pick the county at position 2, then the sub-area at position 1, then the county at position 0. Today districtId is 0 and wayAdapter.selectedPosition is -5, yet topTvWay is still grey. The second list then shows no chosen row and a grey header.

The county header click clears both ids, empties the sub-area list and recolors only its own header. It never touches topTvWay or wayAdapter.selectedPosition. resetAreaRcy runs for ChooseAddressEvent and for a NetWorkChangeEvent that reports the network is back. It zeroes both ids and sets both selectedPosition values to -5, but it cannot recolor either header, because topTv and topTvWay are locals of initAreaRcy. So if a county was chosen at position 3 and the address changes, countyId and districtId become 0 and countyAdapter.selectedPosition becomes -5, but "全城" stays color_f8. The panel then shows no option chosen at all.

The root cause is that the header views are out of reach outside initAreaRcy, and every handler restates the rules in its own way. I want to move both headers into fields, countyHeader and wayHeader. All selection changes should then go through a few small methods that always update every piece together. The rule for the colors becomes one line instead of four copies: a header is in the main color exactly when its adapter's selectedPosition is below zero.

I considered patching each handler to also set the missing color. That would fix today's cases. But the next handler added, or the next change to an existing one, could drift again, and resetAreaRcy would still need the views moved to fields anyway. Deriving the colors from selectedPosition in updateAreaHighlights removes the duplication. It also makes the -5 sentinel the single source of truth, which the old comment in resetAreaRcy already described. I name that sentinel NO_AREA_SELECTED and keep its value -5. The adapters probably compare against it or start with it, so it must not change.

The methods are as follows. clearCountySelection zeroes both ids, sets both selected positions to the sentinel, empties the sub-area list, and calls updateAreaHighlights. selectCounty takes a data position. It stores the county id, zeroes districtId, marks the row, sets the sub-area selection to the sentinel and loads that county's sub-areas. selectDistrict takes a position or the sentinel, sets districtId to the row's id or 0, and updates highlights. applyAreaFilter closes the menu and starts the refresh, which every handler already did. Tab text stays with the callers, because the rules for it differ. The county header uses setTabText(headers[0]). A county row shows its name. The sub-area rows and header leave the tab alone. resetAreaRcy uses setTabTextForce(0, headers[0]).

updateAreaHighlights also calls notifyDataSetChanged on both adapters. Today some paths notify only one adapter, and resetAreaRcy notifies neither after assigning selectedPosition. The setNewData calls probably notify, but the sentinel is assigned after them. Notifying after the state is final is simpler to reason about. The extra rebind costs little on lists this short.

The order inside resetAreaRcy shifts a little. The county list is swapped first, then the selection is cleared, then the tab is forced back, then the menu closes and the refresh starts. The selected positions are now set before the notify instead of after the refresh call. The refresh only reads countyId and districtId, and those are 0 before autoRefresh in both versions. So the request it sends is the same as before: county 0, district 0, same searchWord and sortType.

The fallback to the fixed city appears three times, in initRecycleView, initAreaRcy and resetAreaRcy. The last two feed the county list, and it matters that they agree. If one were changed alone, a reset could load a different city than startup. I pull the lookup into currentLocation with the same check: no stored location, or an empty name, falls back to getDataForName with "上海" and 2. initRecycleView uses it too, so the behavior there stays identical, including the read it does today.

There are edge cases to keep. The county header click works even before any county is chosen. clearCountySelection then just confirms the sentinels and repaints both headers in the main color, which is what they already show. The sub-area header can be tapped while the sub-area list is empty. selectDistrict with the sentinel never calls getItem, so it cannot index an empty list. It sets districtId to 0, which matches the old handler. The row click paths still read getItem(position) at the same positions they read today, so nothing new can go out of range. The order of closeMenu and autoRefresh in the sub-area header click flips, because it used to refresh first. Both are called synchronously in the same click, and autoRefresh only starts the refresh, so the request values do not differ.

During initAreaRcy I do not call updateAreaHighlights. Both headers are explicitly set to colorMain there as before. I would rather not depend on the adapters' initial selectedPosition value at construction time. The first selection change establishes the derived colors from then on.

Nothing outside the panel changes. The headers array, the public openSoftInput flag, the presenter call and the field names other code might touch all stay as they are. The request keeps its argument order. countyId and districtId still follow the documented rule that choosing a county resets districtId to 0. The comment on initAreaRcy about header colors needs rewording, because the colors are now derived rather than set per handler. The comment on the county header click gains the sub-area header reset. The comment in resetAreaRcy about -5 moves into the doc of the new constant.

A test should pin down the sequences in the task. Choose a county, then a sub-area, then another county: wayHeader should be colorMain and districtId 0. Choose a county, then post ChooseAddressEvent: countyHeader and wayHeader should both be colorMain, both selected positions -5, and both ids 0. Choose a sub-area, then tap the county header: both headers should be back to the main color. Choose a sub-area, then tap "全部": the county id and its highlight should be untouched, with wayHeader in the main color.

@@ -111,6 +111,19 @@
     WayAdapter wayAdapter;
 
     /**
+     * Value of countyAdapter.selectedPosition and wayAdapter.selectedPosition when no row of that
+     * list is chosen, so its header row is the chosen option.
+     */
+    private static final int NO_AREA_SELECTED = -5;
+
+    /**
+     * Header rows of the county and sub-area lists. Their text color is derived from the matching
+     * adapter's selectedPosition by updateAreaHighlights, so it always shows which option the
+     * request actually uses.
+     */
+    TextView countyHeader, wayHeader;
+
+    /**
      * Set just before this fragment writes a search term it received into inputSearch, so the text
      * watcher skips posting it again.
      */
@@ -222,60 +235,42 @@
     /**
      * Rebuilds the area panel for the current stored location and drops any chosen county or
      * sub-area. It falls back to a fixed city looked up by name when no location is stored or its
-     * name is empty. setTabTextForce relabels tab 0 to its default title.
+     * name is empty. Both header rows go back to the main color, and setTabTextForce relabels
+     * tab 0 to its default title.
      */
     private void resetAreaRcy() {
-        LocationBean databean = UDBHelp.getInstall().getVo(LocationBean.class, LocationBean.class);
-        if(databean==null||TextUtils.isEmpty(databean.getName())){
-            databean = LocationDBHelper.getDataForName(mContext, "上海", 2);
-        }
-
-        countyId = 0;
-        districtId = 0;
-
-        wayAdapter.setNewData(null);
+        LocationBean databean = currentLocation();
+
+        countyAdapter.setNewData(LocationDBHelper.getWayList(mContext, databean.getId()));
+        clearCountySelection();
         mDropDownMenu.setTabTextForce(0, headers[0]);
-        countyAdapter.setNewData(LocationDBHelper.getWayList(mContext, databean.getId()));
-
-        mDropDownMenu.closeMenu();
-        refreshLayout.autoRefresh();
-
-        // Both selections go back to -5, the same value the header rows use for "nothing chosen".
-        countyAdapter.selectedPosition = -5;
-        wayAdapter.selectedPosition = -5;
+        applyAreaFilter();
     }
 
     /**
      * Sets up the two area lists. Each list has a header row that clears its own filter. Choosing
      * a county loads that county's sub-areas into the second list through the same getWayList
-     * lookup, using the county's id. The header text color marks whether the header or a list row
-     * is chosen.
+     * lookup, using the county's id. Every selection change goes through selectCounty,
+     * clearCountySelection or selectDistrict, which keep both ids, both chosen rows and both
+     * header colors in step; a header is shown in the main color exactly when its list has no
+     * chosen row.
      */
     private void initAreaRcy() {
         rcyCounty.setLayoutManager(new LinearLayoutManager(mContext));
         rcyCounty.setHasFixedSize(true);
         View topView = LayoutInflater.from(mContext).inflate(R.layout.drop_top, null);
-        TextView topTv = (TextView) topView;
-        topTv.setText("全城");
-        topTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
-        // Going back to the whole area clears both ids and empties the sub-area list, so no
-        // leftover sub-area can stay in the request.
-        topTv.setOnClickListener(v -> {
-            countyId = 0;
-            districtId = 0;
-            wayAdapter.setNewData(null);
-            topTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
+        countyHeader = (TextView) topView;
+        countyHeader.setText("全城");
+        countyHeader.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
+        // Going back to the whole area clears both ids, empties the sub-area list and puts both
+        // headers back in the main color, so no leftover sub-area can stay in the request.
+        countyHeader.setOnClickListener(v -> {
+            clearCountySelection();
             mDropDownMenu.setTabText(headers[0]);
-            mDropDownMenu.closeMenu();
-            refreshLayout.autoRefresh();
-            countyAdapter.selectedPosition = -5;
-            countyAdapter.notifyDataSetChanged();
-        });
-
-        LocationBean databean = UDBHelp.getInstall().getVo(LocationBean.class, LocationBean.class);
-        if(databean==null||TextUtils.isEmpty(databean.getName())){
-            databean = LocationDBHelper.getDataForName(mContext, "上海", 2);
-        }
+            applyAreaFilter();
+        });
+
+        LocationBean databean = currentLocation();
 
         countyAdapter = new CountyAdapter(R.layout.item_activity_type, LocationDBHelper.getWayList(mContext, databean.getId()));
         countyAdapter.addHeaderView(topView);
@@ -283,17 +278,9 @@
         countyAdapter.setOnItemClickListener((adapter, v, position) -> {
             // Picking a new county clears any earlier sub-area selection and districtId, so the
             // request filters by the county alone.
-            countyAdapter.selectedPosition = position;
-            countyAdapter.notifyDataSetChanged();
-
-            wayAdapter.selectedPosition = -5;
-            wayAdapter.setNewData(LocationDBHelper.getWayList(mContext, countyAdapter.getItem(position).getId()));
-            topTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_f8));
-            countyId=countyAdapter.getItem(position).getId();
-            districtId = 0;
+            selectCounty(position);
             mDropDownMenu.setTabText(countyAdapter.getItem(position).getName());
-            mDropDownMenu.closeMenu();
-            refreshLayout.autoRefresh();
+            applyAreaFilter();
         });
 
         rcyWay.setLayoutManager(new LinearLayoutManager(mContext));
@@ -301,44 +288,101 @@
         wayAdapter = new WayAdapter(R.layout.item_activity_type, null);
 
         View topViewWay = LayoutInflater.from(mContext).inflate(R.layout.drop_top, null);
-        TextView topTvWay = (TextView) topViewWay;
-        topTvWay.setText("全部");
-        topTvWay.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
+        wayHeader = (TextView) topViewWay;
+        wayHeader.setText("全部");
+        wayHeader.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
         // Clears only the sub-area filter, so the chosen county stays in place and the tab text
         // does not change.
-        topTvWay.setOnClickListener(v -> {
-            districtId = 0;
-            wayAdapter.selectedPosition = -5;
-            wayAdapter.notifyDataSetChanged();
-            topTvWay.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
-            refreshLayout.autoRefresh();
-            mDropDownMenu.closeMenu();
+        wayHeader.setOnClickListener(v -> {
+            selectDistrict(NO_AREA_SELECTED);
+            applyAreaFilter();
         });
         wayAdapter.addHeaderView(topViewWay);
 
         rcyWay.setAdapter(wayAdapter);
         wayAdapter.setOnItemClickListener((adapter, v, position) -> {
-            wayAdapter.selectedPosition = position;
-            wayAdapter.notifyDataSetChanged();
-            topTvWay.setTextColor(ContextCompat.getColor(mContext, R.color.color_f8));
-
-            districtId = wayAdapter.getItem(position).getId();
-            mDropDownMenu.closeMenu();
-            refreshLayout.autoRefresh();
-        });
-    }
-
-
-    /**
-     * Sets up the result list and paging. Tapping a row opens the store detail screen for that
-     * row's store id. A refresh always asks for page 1; load-more asks for the next page, using
-     * whatever filter fields are current.
-     */
-    private void initRecycleView() {
+            selectDistrict(position);
+            applyAreaFilter();
+        });
+    }
+
+    /**
+     * The stored location, or the fixed fallback city when no location is stored or its name is
+     * empty. The county list at startup and after a reset both start from this same choice.
+     */
+    private LocationBean currentLocation() {
         LocationBean databean = UDBHelp.getInstall().getVo(LocationBean.class, LocationBean.class);
         if(databean==null||TextUtils.isEmpty(databean.getName())){
             databean = LocationDBHelper.getDataForName(mContext, "上海", 2);
         }
+        return databean;
+    }
+
+    /**
+     * Goes back to the whole area: both ids become 0, the sub-area list is emptied and neither
+     * list keeps a chosen row, so both headers show as chosen.
+     */
+    private void clearCountySelection() {
+        countyId = 0;
+        districtId = 0;
+        countyAdapter.selectedPosition = NO_AREA_SELECTED;
+        wayAdapter.selectedPosition = NO_AREA_SELECTED;
+        wayAdapter.setNewData(null);
+        updateAreaHighlights();
+    }
+
+    /**
+     * Chooses the county at the given data position, loads its sub-areas and drops any earlier
+     * sub-area, so the sub-area header becomes the chosen option again.
+     */
+    private void selectCounty(int position) {
+        countyId = countyAdapter.getItem(position).getId();
+        districtId = 0;
+        countyAdapter.selectedPosition = position;
+        wayAdapter.selectedPosition = NO_AREA_SELECTED;
+        wayAdapter.setNewData(LocationDBHelper.getWayList(mContext, countyAdapter.getItem(position).getId()));
+        updateAreaHighlights();
+    }
+
+    /**
+     * Chooses the sub-area at the given data position, or the sub-area header when the position
+     * is NO_AREA_SELECTED. The chosen county is left as it is.
+     */
+    private void selectDistrict(int position) {
+        wayAdapter.selectedPosition = position;
+        districtId = position < 0 ? 0 : wayAdapter.getItem(position).getId();
+        updateAreaHighlights();
+    }
+
+    /**
+     * Brings both header colors and both lists in line with the current selections: a header is
+     * in the main color exactly when its list has no chosen row.
+     */
+    private void updateAreaHighlights() {
+        countyHeader.setTextColor(ContextCompat.getColor(mContext,
+                countyAdapter.selectedPosition < 0 ? R.color.colorMain : R.color.color_f8));
+        wayHeader.setTextColor(ContextCompat.getColor(mContext,
+                wayAdapter.selectedPosition < 0 ? R.color.colorMain : R.color.color_f8));
+        countyAdapter.notifyDataSetChanged();
+        wayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the menu and refreshes the list with the current area filters.
+     */
+    private void applyAreaFilter() {
+        mDropDownMenu.closeMenu();
+        refreshLayout.autoRefresh();
+    }
+
+
+    /**
+     * Sets up the result list and paging. Tapping a row opens the store detail screen for that
+     * row's store id. A refresh always asks for page 1; load-more asks for the next page, using
+     * whatever filter fields are current.
+     */
+    private void initRecycleView() {
+        LocationBean databean = currentLocation();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setHasFixedSize(true);
         jiubaAdapter = new JiuBaListV2Adapter(R.layout.item_home_jiuba_v2, null);
